Only the first question test runs for every practice topic. The wrong-answer path is checked on the number sequence topic alone: the verdict, the red and green colours and the explanation screen. The other eight topics could break their explanation button or colours unnoticed. The button that appears after a wrong choice is also never checked to become visible. No test answers correctly through a choice button or checks that the explanation stays hidden after a right answer. The wrong-answer checks should cover every topic, and the right-answer case should be pinned down the same way.

The suite has one loop that covers every topic. `everyTopicShowsItsQuestionsAndKeepsTheAnswerAtBothEnds` builds a local `Object[][] topics` table with nine rows, button1 to button9. Each row pairs an Index button with its screen class and its asset file. The loop opens each topic, matches the shown line and answers correctly through `CHOICE_TEXTS`. It pages to the last question and answers again. That table lives inside the one test method, so no other test can reuse it.

`aWrongChoiceShowsTheRightOneAndItsExplanation` is hard-wired to `open(R.id.button1, NSTQ1.class)` and `"NumberSequenceTest.txt"`. It is the only place that clicks a wrong choice. It is also the only place that checks the red and `#008000` colours and that follows `button8` to the `Explanation` screen. Field 7 must arrive there with '!' turned into line breaks. The eight other screens each carry their own handling of the choice buttons, so none of that behaviour is guarded for them. A topic that forgets to colour the wrong choice, or whose explanation button opens nothing, would pass the whole suite.

There are two smaller gaps as well. The wrong test asserts that `button8` is `View.GONE` before any choice. After the wrong choice it simply calls `click(screen, R.id.button8, Explanation.class)`. `performClick` fires on a gone view too, so the test never checks that the button becomes visible, and that visibility is the whole point of hiding it. The right-answer side is only reached through `CHOICE_TEXTS`. No test presses `CHOICE_BUTTONS[right]`, and none checks that a right answer leaves the explanation hidden. The comment "stays hidden until a wrong choice is made" states that rule but nothing enforces it.

My plan is to lift the topic table into a class-level constant so all three topic-level tests share one list. The first test's loop then iterates it unchanged. Its assertions and their order stay exactly as they are; only the source of the rows moves. The unchecked cast from `topic[1]` to `Class<? extends Activity>` moves into a small `open(Object[])` overload. That overload passes the button and class on to the existing `open(int, Class)`. Both signatures differ in arity, so the existing call in the mental arithmetic test still resolves to the two-argument form.

For the wrong-choice test, the obvious move is to wrap its body in a `for` loop. That would re-indent every line and bury the real change. Instead the test method keeps its name and becomes a loop over the table. Each iteration calls a private helper holding the former body. The body stays at the same indentation, and only its opening changes from a fixed screen and file to `open(topic)` and `(String) topic[2]`. None of its checks is dropped. The verdict assertion gains a `topic[1]` prefix in its message, so a failure names the screen, as the first test already does with "keeps its answer". Right after the verdict, a new assertion requires `button8` to be `View.VISIBLE`.

The choice of wrong index is unchanged: `(right + 1) % 4`. For an answer at index 3 that gives index 0, and for an answer at index 1 it gives 2, so the wrong choice always differs from the right one. Under the present lines, only NSTQ1's first line goes through this path. Under the new lines, each of the nine first questions does. Each goes through the same colour and explanation checks, and each expects "Your Answer is Wrong" and a visible explanation button.

The new right-choice test also loops over the table. It opens each topic, finds the shown fields and clicks `CHOICE_BUTTONS[right]` rather than the text view. It expects "Your Answer is Correct" and the `#008000` colour on the right choice's text. It also expects that text to be unchanged from `fields[2 + right]` and `button8` still `View.GONE`. The green colour rests on what the wrong test already demands of the right choice. The suite already treats green as the mark of the right answer.

One edge case is that the explanation screen is opened from every topic through `click(screen, R.id.button8, Explanation.class)`. That assumes every topic starts the same `Explanation` activity. That is probably so, since the explanation format in field 7 is shared across all the asset files, but it still has to be checked. If one topic used its own screen, the helper would report that topic by name. The other edge case is the direction dialog. `open` already presses its positive button before returning, so every new iteration starts on a plain question screen, as the first test does.

Each call to `open` builds a fresh Index activity. The nine iterations therefore do not share state, and a wrong answer on one topic cannot leak into the next. The explanation activity is finished at the end of each helper call, exactly as the single case did before. The mental arithmetic paging test is untouched. It keeps its fixed screen and file because it exercises one topic's paging in depth.

What the tests pin down afterwards: every topic marks a wrong choice red and the right one green. Every topic reveals and opens the explanation with field 7's line breaks. Every topic accepts a right answer through the button as well as the text, and after that answer the explanation button stays hidden.

@@ -36,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+	/**
+	 * Each row pairs an Index button with the screen it must start and the asset file whose lines
+	 * that screen shows.
+	 */
+	private static final Object[][] TOPICS = {
+			{ R.id.button1, NSTQ1.class, "NumberSequenceTest.txt" },
+			{ R.id.button2, VerbalApptitudeTest.class, "VerbalAptitudeTest.txt" },
+			{ R.id.button3, MentalArithmetic.class, "mental Arithmetic.txt" },
+			{ R.id.button4, LogicalReasoning.class, "Logical Reasoning.txt" },
+			{ R.id.button5, TrainandBoatProblems.class, "train and boat problems.txt" },
+			{ R.id.button6, ClockandCalenderProblems.class, "ClockAndCelender.txt" },
+			{ R.id.button7, BloodRelationshipProblems.class, "Blood Relationship.txt" },
+			{ R.id.button8, AgeProblems.class, "AgeQuestions.txt" },
+			{ R.id.button9, WorknProfit.class, "Time, Work and profit, loss.txt" } };
+
+	/** Opens the topic of one TOPICS row. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Object[] topic) {
+		return open((Integer) topic[0], (Class<? extends Activity>) topic[1]);
+	}
+
 	/** Opens a topic from Index, closes its direction dialog and returns its screen. */
 	private static Activity open(int button, Class<? extends Activity> topic) {
 		Activity index = Robolectric.buildActivity(Index.class).setup().get();
@@ -60,21 +81,8 @@
 
 	@Test
 	public void everyTopicShowsItsQuestionsAndKeepsTheAnswerAtBothEnds() throws Exception {
-		// Each row pairs an Index button with the screen it must start and the asset file whose
-		// lines that screen shows.
-		Object[][] topics = {
-				{ R.id.button1, NSTQ1.class, "NumberSequenceTest.txt" },
-				{ R.id.button2, VerbalApptitudeTest.class, "VerbalAptitudeTest.txt" },
-				{ R.id.button3, MentalArithmetic.class, "mental Arithmetic.txt" },
-				{ R.id.button4, LogicalReasoning.class, "Logical Reasoning.txt" },
-				{ R.id.button5, TrainandBoatProblems.class, "train and boat problems.txt" },
-				{ R.id.button6, ClockandCalenderProblems.class, "ClockAndCelender.txt" },
-				{ R.id.button7, BloodRelationshipProblems.class, "Blood Relationship.txt" },
-				{ R.id.button8, AgeProblems.class, "AgeQuestions.txt" },
-				{ R.id.button9, WorknProfit.class, "Time, Work and profit, loss.txt" } };
-		for (Object[] topic : topics) {
-			@SuppressWarnings("unchecked")
-			Activity screen = open((Integer) topic[0], (Class<? extends Activity>) topic[1]);
+		for (Object[] topic : TOPICS) {
+			Activity screen = open(topic);
 			String[] fields = shown(screen, (String) topic[2]);
 			// The first question's header is field 0 followed by "01".
 			assertEquals(fields[0] + "01", text(screen, R.id.textView1));
@@ -107,8 +115,15 @@
 
 	@Test
 	public void aWrongChoiceShowsTheRightOneAndItsExplanation() throws Exception {
-		Activity screen = open(R.id.button1, NSTQ1.class);
-		String[] fields = shown(screen, "NumberSequenceTest.txt");
+		for (Object[] topic : TOPICS) {
+			wrongChoice(topic);
+		}
+	}
+
+	/** Answers one topic's first question wrongly and follows its explanation. */
+	private static void wrongChoice(Object[] topic) throws Exception {
+		Activity screen = open(topic);
+		String[] fields = shown(screen, (String) topic[2]);
 		int right = right(fields);
 		// Any choice other than the answer will do; for example, an answer at index 3 gives wrong
 		// index 0.
@@ -117,7 +132,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.button8).getVisibility());
 
 		screen.findViewById(CHOICE_BUTTONS[wrong]).performClick();
-		assertEquals("Your Answer is Wrong", text(screen, R.id.textView4));
+		assertEquals(topic[1] + " marks the wrong choice", "Your Answer is Wrong", text(screen, R.id.textView4));
+		// Once a wrong choice is made, the explanation button appears.
+		assertEquals(topic[1] + " shows the explanation button", View.VISIBLE, screen.findViewById(R.id.button8).getVisibility());
 		// The wrong choice must turn red and the right one #008000 green, with the right choice's
 		// text left unchanged.
 		assertEquals(Color.RED, ((TextView) screen.findViewById(CHOICE_TEXTS[wrong])).getCurrentTextColor());
@@ -129,6 +146,23 @@
 		assertEquals(fields[7].replace('!', '\n'), text(explanation, R.id.textView2));
 		explanation.findViewById(R.id.button1).performClick();
 		assertTrue(explanation.isFinishing());
+	}
+
+	@Test
+	public void aRightChoiceThroughItsButtonKeepsTheExplanationHidden() throws Exception {
+		for (Object[] topic : TOPICS) {
+			Activity screen = open(topic);
+			String[] fields = shown(screen, (String) topic[2]);
+			int right = right(fields);
+			// The other right answers go through the choice texts; the choice button must give
+			// the same verdict.
+			screen.findViewById(CHOICE_BUTTONS[right]).performClick();
+			assertEquals(topic[1] + " accepts the right button", "Your Answer is Correct", text(screen, R.id.textView4));
+			assertEquals(Color.parseColor("#008000"), ((TextView) screen.findViewById(CHOICE_TEXTS[right])).getCurrentTextColor());
+			assertEquals(fields[2 + right], text(screen, CHOICE_TEXTS[right]));
+			// A right answer needs no explanation, so the button stays hidden.
+			assertEquals(topic[1] + " keeps the explanation hidden", View.GONE, screen.findViewById(R.id.button8).getVisibility());
+		}
 	}
 
 	@Test
